The certificate screen shows an authentication code, but there is no way to copy it. The only options are saving or sharing a picture of the card, so users have to retype the code to verify a certificate elsewhere. Long-pressing the code should copy it to the clipboard and confirm with a short message.

Today `bindEvent` wires only two clicks. `saveCertImage` snapshots `layout1` to the gallery, and `btnSeeData` opens the detail fragment. The auth code is written into `saveCertAuthCode` by `data2Ui` and then just sits there as text. Text on the card is the thing most likely to be needed somewhere else, and the only copy a user can take away is a bitmap. Copying one string is a natural companion to the existing save and share actions.

I'll attach a long-press listener to `saveCertAuthCode` that puts its text on the clipboard through the platform `ClipboardManager` and then shows a toast through `ToastUtils`, the same way the save path reports its result. I read the value from the view rather than from `mCertInfo`, for two reasons:
- `data2Ui` returns early when the detail is null, so `mCertInfo` can hold a code the user never sees.
- `data2Ui` sets the fields inside one try, so an exception in an earlier setter leaves the code field unset.

Copying what is on screen keeps the action honest. A long press leaves the normal click free and matches the usual convention for copying text. A visible button would mean changing the layout, which is outside this class.

If the text is empty, because the response has not arrived or the code was never set, the listener returns false. Nothing is copied, no toast appears, and the press is not consumed. The clipboard write sits in a try with `printStackTrace`, like the rest of the file. The change also needs three imports: `ClipData`, `ClipboardManager` and `Context`. No caller is affected, because the argument keys and the bundle contents stay as they are.

For example, with the field showing "ABC123", a long press today does nothing. After the change, the clipboard holds "ABC123" and "认证码已复制" appears. With the field still empty, both before and after, a long press does nothing. A test should check that the exact displayed string reaches the primary clip, and that an empty field leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.belvivia.earth.android.blockchain.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,6 +162,24 @@
                 FragmentContainerActivity.launch(getActivity(), BlockChainCertDetailFragment.class, bundle);
             }
         });
+        binding.saveCertAuthCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the auth code exactly as displayed; nothing happens while it is empty.
+                CharSequence authCode = binding.saveCertAuthCode.getText();
+                if (TextUtils.isEmpty(authCode)) {
+                    return false;
+                }
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("auth_code", authCode));
+                    ToastUtils.show(getContext(), "认证码已复制");
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
